When `TldrPdfRenderer` gets no page back from native code, or no bytes from `endRender`, the caller sees a `NullPointerException` without any message. Nothing says whether the input was a recycled bitmap, a short NV21 buffer or a missing file, nor how far the document had got. These failures should still be `NullPointerException`s, but their message should describe the rejected input, the kind of output and the pages added so far. The start and end of a rendering should also leave a debug line in the Android log. Image paths must not appear in either.

Each page wrapper in this class runs its external overload inside `runDisposing` and puts `!!` on the result, and `endRender` does the same with its byte array. The null check itself is right, because the wrappers promise a non-null result. The weakness is that `!!` carries no information, so the exception has a stack trace and nothing else. The trace tells me which wrapper failed, but not what that wrapper was given.

That matters here because the real work happens in native code, which signals a problem with a bare null. The Kotlin wrapper is the last place that still holds the input in a readable form: the bitmap, the NV21 buffer with its declared size, the JPEG bytes or the path. If the wrapper does not describe that input when it fails, no later code can do it as easily. The SDK's own PDF renderer uses the bitmap, the path and the stream forms, so a bare failure in the middle of a document is hard to place.

I keep the exception type. A caller that catches `NullPointerException` around these methods must go on working, and a new exception class would turn a diagnostic improvement into an API change. So I throw `NullPointerException` explicitly with a message, at the same point where `!!` throws today. Exceptions that come out of the native call or `runDisposing` pass through exactly as before, since I add no `try` block.

The four page methods share one private helper, `requirePage`, which takes the nullable result and a lambda that describes the input. The lambda matters because the description should cost nothing on the normal path. Checking a file's length or reading a bitmap's config for every successful page would be waste, so the lambda is only invoked once the result is known to be null. The helper is `inline`, so a successful page does not even allocate a function object for it.

The NV21 case gains the most. The comment in `addPage` already notes that the raw buffer has no size of its own, so a mismatch between the buffer and the two dimensions is an obvious suspect. NV21 needs one and a half bytes per pixel, so the message can put the actual length next to that minimum. I compute it as a `Long`, because a large bogus width and height would otherwise overflow an `Int` and print a misleading figure. For odd dimensions the chroma plane rounds up, which is why the text says "at least".

Take an array of 460000 bytes passed as 640 by 480 with orientation 0, as the third page of a stream rendering, and suppose the native call returns null. Today the result is a `NullPointerException` with no message. With the helper, the message is "No OcrPage from the native renderer for NV21 640x480, 460000 bytes, at least 460800 expected, orientation 0 (output stream, 2 pages added)". The buffer is 800 bytes short, and that can be read straight from the crash log.

A bitmap has two special cases before its size is worth printing. The parameter is nullable, so a null bitmap is named as such, and a recycled bitmap is reported as recycled rather than by dimensions that no longer mean much. If `addPageBitmap` gets a recycled bitmap with orientation 0 as the first page after a stream `beginRender`, and the native side answers null, the message ends in "for recycled bitmap, orientation 0 (output stream, 0 pages added)". Neither case is rejected up front. Whether the native code accepts such input is its own decision, and a new check in front of it would change behaviour.

For an image path I report whether the file exists and how long it is, and I leave the path out. Names of scanned documents can be private, and exception messages tend to travel into crash reports. Existence and length already separate the likely causes, namely a missing file, an empty file, and a file whose contents the native decoder does not like. `File.length()` returns 0 for a missing file, so the existence flag has to be printed beside it.

To place a failure within a document, the class needs a little state: the kind of output and the number of pages added. Each `beginRender` sets the kind and resets the count after its native call has returned, so a begin that throws leaves the previous values alone. A successful `endRender` clears both, and a page added outside a rendering is then reported with output "none". The two fields feed only log lines and messages, and nothing branches on them.

The debug lines go through `android.util.Log`, which is part of the platform this class already depends on for `Bitmap`. One line at begin and one at end is enough to pair them up in the log, and the end line includes the page count and the size of the returned array. I do not log each page, and I do not log failures separately, because the exception already carries the text and whoever handles it would probably report it twice.

Some classes in the program call the external overloads directly with a handle, for example `addPageJPEG` and `beginRenderToFilePath`. Those overloads keep their signatures and can still return null. Pages added that way bypass the wrappers, so they are not in the count, and an output begun that way is not recorded either. I accept that, because counting them would mean wrapping the native entry points themselves.

A test needs a way to make the native calls return null, probably a fake `runDisposing` or an instrumented run with bad input. It should pin down that the type is still `NullPointerException`, that the NV21 message holds both the actual and the minimum length, and that the path message does not contain the path. It should also check that the count goes back to 0 when a second rendering begins. A plain JVM test will need `Log` stubbed or default return values enabled.

@@ -7,8 +7,10 @@
 package io.gallero.ocr.pdf
 
 import android.graphics.Bitmap
+import android.util.Log
 import io.gallero.ocr.model.OcrPage
 import io.gallero.pdf.model.PdfConfig
+import java.io.File
 import java.io.OutputStream
 import unnamed.NativeHandle
 
@@ -17,6 +19,11 @@
  * nativeImplPtr.
  */
 class TldrPdfRenderer : NativeHandle() {
+    // The kind of output and the number of pages of the current rendering, kept only for log lines
+    // and exception messages.
+    private var renderOutput = NO_OUTPUT
+    private var addedPages = 0
+
     public override external fun ctor(): Long
     public override external fun dtor(nativeImplPtr: Long)
 
@@ -48,9 +55,11 @@
      * @param bitmap           input.
      */
     fun addPageBitmap(bitmap: Bitmap?, imageOrientation: Int): OcrPage {
-        // The !! turns a null from the native call or runDisposing into a NullPointerException
-        // instead of returning it.
-        return this.runDisposing { addPageBitmap(it, bitmap, imageOrientation) }!!
+        // requirePage turns a null from the native call or runDisposing into a NullPointerException
+        // that describes the input, instead of returning it.
+        return requirePage(this.runDisposing { addPageBitmap(it, bitmap, imageOrientation) }) {
+            "${describeBitmap(bitmap)}, orientation $imageOrientation"
+        }
     }
 
     /**
@@ -61,7 +70,7 @@
     fun addPage(nv21YuvData: ByteArray?, imageWidth: Int, imageHeight: Int, imageOrientation: Int): OcrPage {
         // The raw NV21 buffer carries no size of its own, so imageWidth and imageHeight are passed
         // through unchanged.
-        return this.runDisposing {
+        val ocrPage = this.runDisposing {
             addPage(
                 it,
                 nv21YuvData,
@@ -69,21 +78,33 @@
                 imageHeight,
                 imageOrientation
             )
-        }!!
+        }
+        return requirePage(ocrPage) {
+            // NV21 takes one and a half bytes per pixel.
+            val minimumSize = imageWidth.toLong() * imageHeight * 3 / 2
+            "NV21 ${imageWidth}x$imageHeight, ${describeBytes(nv21YuvData)}, " +
+                "at least $minimumSize expected, orientation $imageOrientation"
+        }
     }
 
     /**
      * @param jpegData         jpeg encoded data - input
      */
     fun addPageJPEG(jpegData: ByteArray?, imageOrientation: Int): OcrPage {
-        return this.runDisposing { addPageJPEG(it, jpegData, imageOrientation) }!!
+        return requirePage(this.runDisposing { addPageJPEG(it, jpegData, imageOrientation) }) {
+            "JPEG, ${describeBytes(jpegData)}, orientation $imageOrientation"
+        }
     }
 
     /**
      * @param imagePath        input - the path to the image file - NOT NULL!
      */
     fun addPageImagePath(imagePath: String): OcrPage {
-        return this.runDisposing { addPageImagePath(it, imagePath) }!!
+        return requirePage(this.runDisposing { addPageImagePath(it, imagePath) }) {
+            // The path itself is left out, since file names can be private.
+            val imageFile = File(imagePath)
+            "image file, exists ${imageFile.exists()}, ${imageFile.length()} bytes"
+        }
     }
 
     /**
@@ -92,20 +113,63 @@
      */
     fun beginRender(pdfFilePath: String, pdfConfig: PdfConfig) {
         this.runDisposing { beginRenderToFilePath(it, pdfFilePath, pdfConfig) }
+        onRenderBegun("file")
     }
 
     fun beginRender(stream: OutputStream, pdfConfig: PdfConfig) {
         this.runDisposing { beginRender(it, stream, pdfConfig) }
+        onRenderBegun("stream")
     }
 
     fun endRender(): ByteArray {
         // As with the page methods, a null byte array from native code fails here with a
         // NullPointerException.
-        return this.runDisposing { endRender(it) }!!
+        val pdfBytes = this.runDisposing { endRender(it) }
+            ?: throw NullPointerException("No PDF bytes from the native renderer (${describeRendering()})")
+        Log.d(TAG, "Rendering ended: ${describeRendering()}, ${describeBytes(pdfBytes)} returned")
+        renderOutput = NO_OUTPUT
+        addedPages = 0
+        return pdfBytes
     }
 
     fun beginRender(pdfConfig: PdfConfig) {
         // The same native entry as the file-path overload is used, with null in place of the path.
         this.runDisposing { beginRenderToFilePath(it, null, pdfConfig) }
+        onRenderBegun("memory")
+    }
+
+    private fun onRenderBegun(output: String) {
+        renderOutput = output
+        addedPages = 0
+        Log.d(TAG, "Rendering begun: output $output")
+    }
+
+    /**
+     * Counts the page, or fails with a description of the input, which is built only on failure.
+     */
+    private inline fun requirePage(ocrPage: OcrPage?, describeInput: () -> String): OcrPage {
+        if (ocrPage == null) {
+            throw NullPointerException(
+                "No OcrPage from the native renderer for ${describeInput()} (${describeRendering()})"
+            )
+        }
+        addedPages++
+        return ocrPage
+    }
+
+    private fun describeRendering(): String = "output $renderOutput, $addedPages pages added"
+
+    private fun describeBytes(data: ByteArray?): String =
+        if (data == null) "null array" else "${data.size} bytes"
+
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "null bitmap"
+        bitmap.isRecycled -> "recycled bitmap"
+        else -> "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    private companion object {
+        const val TAG = "TldrPdfRenderer"
+        const val NO_OUTPUT = "none"
     }
 }
